filterPoints always considers every corner of a region and stamps it with whichever accepted orientation scores best. A caller that already knows how its symbols lie, such as a fixed camera over a conveyor, cannot say so. A region can therefore come back with an orientation the caller knows is impossible. Let a caller state which of the orientation codes 1, 2, 4 and 8 it accepts, in any combination. Regions that match none of them should be dropped. An empty selection or an unknown code should fail with a BarCodeException. Callers that state nothing must get today's results.

The filter takes a list of regions, a frame and the convex flag, and hands each region to detectCornerSet. That method turns away anything above an area of 2000000 and then calls traceCornerOne, traceCornerTwo, traceCornerFour and traceCornerEight unconditionally. Each gives back either null or a triple, and the region is dropped only when all four are null. The four tracers correspond to the orientation codes 1, 2, 4 and 8, which is also the order named in the comment above the calls.

The gap is that a caller has no voice in this. The only option is convex, which is copied into merged before each region is checked and has nothing to do with orientation. If the caller's setup means that symbols only ever lie one way, that knowledge is lost, and a corner it would never accept competes on equal terms with the one it wants.

That competition matters because of how the winner is picked. The header comment says the region gets the code of the accepted corner whose legs cover the fewest pixels. That is a sensible guess when nothing else is known, but it is a guess about length, not about orientation. A dense symbol can probably look like a solid pair of edges from more than one corner, and then a slightly shorter pair wins even if it is the wrong one.

Take a region where traceCornerTwo succeeds with 150 pixels and traceCornerEight succeeds with 148, the other two giving null. Today the smaller total wins and the region is stamped with 8. If the caller states that only code 2 is acceptable, traceCornerEight is never called, topRight stays null, the only candidate is the one from traceCornerTwo, and the region is stamped with 2. The same region with only code 1 accepted has four nulls, and detectCornerSet returns false, so it is dropped.

The simplest alternative is to leave this code alone and let the caller discard regions whose orientation it dislikes. That does not give the same answer. In the example above the region carries 8 after filtering, so the caller would throw it away, although a perfectly good corner with code 2 was found and then outvoted. The restriction has to act before the winner is chosen, and that can only happen inside detectCornerSet.

Another possibility is to trace all four corners as now and skip the unwanted ones when the candidates are collected. The outcome would be the same, but it would do the scanning and edge walking for results that are bound to be ignored. Guarding the calls themselves is just as short and saves that work. A tracer that is not called leaves its variable at null, which is exactly how a failed tracer already looks, so the existing check for four nulls needs no change.

For the shape of the option, the codes settle the matter: 1, 2, 4 and 8 are separate bits, so one int holds any combination. A caller accepting codes 1 and 2 passes 3, and the tests 3 & 1 and 3 & 2 are nonzero while 3 & 4 and 3 & 8 are zero. A list or set of codes would work too, but it would need a conversion for something the numbers already express. I keep the literals in detectCornerSet, since the comment there speaks of the codes by number.

Existing callers should not have to care. The three-argument filterPoints stays with the same signature and passes every code along, so its four guards are always true and all four tracers run in the same order as before. The four-argument form carries the loop. Both still overwrite merged on every input region, rejected ones included, because that assignment sits before the detectCornerSet call and I leave it where it is.

Bad input deserves a clear answer. A selection of 0 would silently drop everything, which looks just like an image without symbols, and a value such as 16 would do the same because none of the four tests match it. A value of 17 would be worse, since it would quietly behave as 1. So I refuse 0 and anything with bits outside the known four, using a BarCodeException with the same message prefix as the rest of the class. Since -1 has high bits set, it is refused as well, rather than being taken as shorthand for everything.

I put this check at the top of the four-argument method, before the result list is created and before the loop. That way a wrong selection fails even when the input list is empty, and no region has had its merged flag touched by a call that is going to fail. Checking it inside detectCornerSet would repeat the test for each region and let a bad value slip through whenever there is nothing to filter.

Some comments need to follow. The class comment says there are no fields, which stops being true once the combination of all codes has a name, so it should mention that constant while still saying that calls share no state. The comment on detectCornerSet says it runs all four tracers, which now holds only when all codes are accepted. The note about list order stays correct, because skipping a tracer removes a candidate without reordering the others.

A test should fix a few things. With a region that two corners accept, the three-argument call and a selection of 15 must agree, and selecting only the losing code must keep the region and stamp it with that code. Selecting a code that no corner supports must leave the region out of the result. Finally, 0, 16, 17 and -1 must each throw, including with an empty list, and in that case the merged flag on any region passed in must be unchanged.

@@ -5,7 +5,8 @@
  * which steps pixel by pixel through probeStep and bridges gaps through findLinePoint. The tracer
  * checks the legs' lengths, right angle and length ratio against the box. detectCornerSet then
  * stamps the region with the orientation code of the accepted corner whose legs cover the fewest
- * pixels.
+ * pixels. A caller that knows how its symbols lie can limit the orientation codes that are
+ * considered; corners with any other code are then not traced at all.
  */
 package com.belvovio.signature.internal.c.a.b.i.linedetect;
 
@@ -22,17 +23,40 @@
 import com.belvovio.signature.internal.util.tuple.Triple;
 
 /**
- * Holds only static helpers and no fields, so calls share no state apart from the regions and
+ * Holds only static helpers and one constant, so calls share no state apart from the regions and
  * frame passed in.
  */
 class DataMatrixDetector
 {
 	/**
+	 * Every orientation code a corner tracer can report, combined bit by bit.
+	 */
+	private static final int ALL_ORIENTATIONS = 1 | 2 | 4 | 8;
+
+	/**
 	 * Returns a new list holding, in input order, only the regions for which detectCornerSet
 	 * succeeded; the kept regions also have their orientation set.
 	 */
 	public static ObjectList<BoundingRegion> filterPoints(ObjectList<BoundingRegion> data, ImageFrame grayConverter, boolean convex)
 	{
+		return filterPoints(data, grayConverter, convex, ALL_ORIENTATIONS);
+	}
+
+	/**
+	 * Same as the method above, but only corners whose orientation code is among the given ones
+	 * are considered. The codes 1, 2, 4 and 8 are combined with a bitwise or, so 3 accepts the
+	 * codes 1 and 2. A region that matches none of the accepted codes is left out of the result.
+	 * Throws if no code is given or if the value holds anything besides these four codes.
+	 */
+	public static ObjectList<BoundingRegion> filterPoints(ObjectList<BoundingRegion> data, ImageFrame grayConverter, boolean convex, int orientations)
+	{
+		// Checked before the loop, so a wrong value fails even for an empty list and leaves the
+		// regions untouched.
+		if (orientations == 0 || (orientations & ~ALL_ORIENTATIONS) != 0)
+		{
+			throw new BarCodeException("DataMatrix recognition - unexpected orientation codes.");
+		}
+
 		ObjectList<BoundingRegion> result = new ObjectList<BoundingRegion>(data.size());
 		for (int i = 0; i < data.size(); i++)
 		{
@@ -40,7 +64,7 @@
 			// it loosens the length ratios in isWidthValid and isHeightValid and the square test
 			// in isAngleValid.
 			data.get(i).merged = convex;
-			if (detectCornerSet(data.get(i), grayConverter))
+			if (detectCornerSet(data.get(i), grayConverter, orientations))
 			{
 				result.addItem(data.get(i));
 			}
@@ -242,27 +266,40 @@
 	}
 
 	/**
-	 * Rejects regions with area above 2000000 without tracing. Otherwise it runs all four corner
-	 * tracers and keeps the region if any of them succeeds.
-	 */
-	private static boolean detectCornerSet(BoundingRegion box, ImageFrame grayConverter)
+	 * Rejects regions with area above 2000000 without tracing. Otherwise it runs the corner
+	 * tracers whose codes are set in orientations and keeps the region if any of them succeeds.
+	 */
+	private static boolean detectCornerSet(BoundingRegion box, ImageFrame grayConverter, int orientations)
 	{
 		// Skip oversized regions
 		if (box.getArea() > 2000000)
 		{
 			return false;
 		}
-		Triple<Boolean, Integer, Integer> bottomLeft;
-		Triple<Boolean, Integer, Integer> topLeft;
-		Triple<Boolean, Integer, Integer> bottomRight;
-		Triple<Boolean, Integer, Integer> topRight;
+		// A corner that is not traced stays null, just like one whose tracer fails.
+		Triple<Boolean, Integer, Integer> bottomLeft = null;
+		Triple<Boolean, Integer, Integer> topLeft = null;
+		Triple<Boolean, Integer, Integer> bottomRight = null;
+		Triple<Boolean, Integer, Integer> topRight = null;
 
 		// The list order below (codes 1, 2, 4, 8) matters, because ties in the score are resolved
 		// by position.
-		bottomLeft = traceCornerOne(box, grayConverter);
-		topLeft = traceCornerTwo(box, grayConverter);
-		bottomRight = traceCornerFour(box, grayConverter);
-		topRight = traceCornerEight(box, grayConverter);
+		if ((orientations & 1) != 0)
+		{
+			bottomLeft = traceCornerOne(box, grayConverter);
+		}
+		if ((orientations & 2) != 0)
+		{
+			topLeft = traceCornerTwo(box, grayConverter);
+		}
+		if ((orientations & 4) != 0)
+		{
+			bottomRight = traceCornerFour(box, grayConverter);
+		}
+		if ((orientations & 8) != 0)
+		{
+			topRight = traceCornerEight(box, grayConverter);
+		}
 
 		if (bottomLeft == null && topLeft == null && bottomRight == null && topRight == null)
 		{
